In the card list, the sidebar jumps only by first letter. When many companies share a letter, the user lands at the start of that letter and has to scroll past the others to reach the one they want. The title already reflects how many companies there are, but tapping it does nothing.

Tapping the title should offer the companies currently in the list, in list order, and choosing one should bring its first card to the top. With no companies to offer, a tap should still do nothing. Sidebar, back button, title text and card order stay as they are.

The screen has one quick way to move through a long list, and it is coarse. The comment in the sorting code says it plainly: indexItem collects "#" plus each distinct uppercase first letter. A letter is as fine as the jump gets. For someone with a dozen companies under the same letter, that still leaves a good deal of scrolling by hand.

The information for a finer jump is already computed. Next to indexItem, the same code builds mCompanys, which holds the distinct company names by exact string match, filled while walking mData in its sorted order. It is a local variable, though, so the names are gone once the method ends. On the input side, onClick reacts only to binding.ivBack, and initViews registers only that view, so a tap on tvTitle has no effect today.

I therefore want mCompanys to live as a field that is cleared and refilled where the local list is created now. The alternative is to collect the names afresh from mData when the title is tapped, but that repeats the distinct-name rule in a second place, and the two could drift apart. With one list, what the user is offered is exactly what was counted. The clear matters: without it each refresh would leave behind companies whose last card has been removed. The loop that fills the list needs no change.

For the tap itself, the title is the natural target, since it is where the company count probably appears. Adding a button would need a layout change, and making the sidebar finer would alter something people already use. The platform AlertDialog with a plain item list is enough, and it scrolls by itself when there are many names. Its caption is a literal in the code, "选择公司".

Take five cards in sorted order, three from Beta Foods and two from Bolt Tools, and assume Latin names keep their first letter in pinyin. Under the present lines the sidebar offers "#" and "B", and a tap on the title falls through onClick with nothing done. Under the new lines the tap shows two entries, Beta Foods and Bolt Tools. Choosing the second finds the first match at index 3 in mData, and with one header row the list scrolls to layout position 4 with offset 0. The header count has to be added because header rows occupy layout positions ahead of the data. As a second input, take an empty list: mCompanys is empty, the method returns at once, and no blank dialog appears.

The dialog can stay open while the list changes underneath it, because the callbacks refill mData and mCompanys whenever data arrives. So I copy the names into an array when the dialog is built, and I resolve the chosen name against mData only at the moment of choice. If cards were added above it, the index is still right; if the company has disappeared, the search finds nothing and the list stays where it is. Remembering indexes when the dialog opens would be shorter but could scroll to the wrong card.

The other lifetime question is the activity going away, for instance on rotation, while the dialog is showing. An open dialog would then leak its window, so I keep a reference and dismiss it at the start of onDestroy, before the header and presenter are cleaned up. The reference is null if the title was never tapped, hence the check there.

Callers are unaffected: FriendNewFragment starts this activity with a bare Intent, and nothing new is expected from it. A test should pin down that the offered names are distinct and in list order, that choosing one scrolls to its first card with the header rows counted, that an empty list gives no dialog, and that a company removed while the dialog is open leads to no scroll. It is also worth checking that a second refresh leaves no stale names in the list.

@@ -7,6 +7,8 @@
  */
 package com.elnovio.bzin.ui.friendlist.cartelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * adapter shows once it is notified.
      */
     private List<IFriendCarteEntity> mData = new ArrayList<>();
+    /**
+     * Distinct company names in list order, rebuilt by sortData and offered by the company picker.
+     */
+    private final List<String> mCompanys = new ArrayList<>();
+    private AlertDialog companyDialog;
     private CarteListAdapter adapter;
 
     private CarteListHeader carteListHeader;
@@ -90,11 +97,14 @@
     public void onClick(View v) {
         if(v == binding.ivBack){
             finish();
+        } else if(v == binding.tvTitle){
+            showCompanyPicker();
         }
     }
 
     private void initViews(){
         setOnClickListener(binding.ivBack);
+        setOnClickListener(binding.tvTitle);
         layout = new LinearLayoutManager(this);
         binding.rvFriendList.setLayoutManager(layout);
         // The adapter holds mData itself rather than a copy.
@@ -224,7 +234,7 @@
         // indexItem collects "#" plus each distinct uppercase first letter, in sorted order.
         // mCompanys counts distinct company names by exact string match.
         List<String> indexItem = new ArrayList<>();
-        List<String> mCompanys = new ArrayList<>();
+        mCompanys.clear();
         indexItem.add("#");
         for (IFriendCarteEntity friendCarteEntity : mData){
             String companyName = friendCarteEntity.getCompanyName();
@@ -309,8 +319,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the companies on screen and scrolls to the first card of the chosen one.
+     */
+    private void showCompanyPicker(){
+        if (mCompanys.isEmpty()){
+            return;
+        }
+        // Copied because a data callback can refill mCompanys while the dialog is open.
+        final String[] companyNames = mCompanys.toArray(new String[0]);
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择公司")
+                .setItems(companyNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToCompany(companyNames[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing when the company has left the list in the meantime.
+     */
+    private void scrollToCompany(String companyName){
+        for (int i = 0; i < mData.size(); i++) {
+            if (companyName.equals(mData.get(i).getCompanyName())){
+                // Layout positions include header rows.
+                layout.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(companyDialog != null)
+            companyDialog.dismiss();
         // Unbinds the header's click binding and recycles the presenter before the activity is
         // torn down.
         if(carteListHeader != null)
